Loading a tax list from XML is fragile when the file has been indented or edited by hand. Whitespace around the percent and key texts is kept as-is. It then shows up in labels and search keys, and it can make the percentage unreadable, so the tax silently counts as 0%. An id attribute with stray spaces or a non-numeric value throws a bare NumberFormatException instead of the documented XMLStreamException. That error also gives no hint where the bad entry is. Reading should ignore surrounding whitespace, and a malformed id should be reported as an XML error with its position in the file.

The reading side of a tax entry lives in readFromXML. It checks that the reader sits on a "tax" start element and takes the id attribute as a raw string. It then walks events until the matching end element, picking up the percent and key texts with getElementText. Those texts go unchanged into the private two-argument constructor. After that the pool is attached, and if the id string is non-null and non-empty it is turned into a number with Integer.parseInt and registered.

Two separate weaknesses sit in this path. The first concerns the element texts. getElementText returns the whole character content of the element, including any line breaks and indentation between the tags. If a saved list is pretty-printed or edited by hand, percentText becomes something like a newline, a few spaces, 19.00, a newline and more spaces. That string is what getReadable, getTaxKey and getPercentText hand out. Those are the texts shown in the tax renderer and used as the search key by the searcher, so the label and the search key both carry the whitespace. Worse, the same padded string goes into Numbers.getBigDecimalFromString with a default of zero. That helper is probably built on a plain BigDecimal parse, which rejects leading and trailing whitespace, so the percentage probably falls back to zero and the multiplier becomes one. A 19% tax then silently computes as tax-free, which is the kind of error nobody notices until the numbers are wrong.

The second weakness is the id attribute. The guard only tests for null and for the empty string. A value of " 3 " passes the guard and reaches Integer.parseInt, which throws NumberFormatException on the spaces. A value of "abc" does the same. NumberFormatException is unchecked, so it escapes a method whose contract only promises XMLStreamException. Any caller that catches XMLStreamException to report a broken file will not catch this one. The message also says nothing about where in the document the bad tax is.

So the fix has to make the reader tolerant of surrounding whitespace in all three values: the percent text, the key text and the id attribute. It also has to turn a genuinely malformed id into an XMLStreamException that carries the reader's location. Nothing about the written format changes. writeToXML still emits the id attribute and the two elements exactly as before. Files written by the program have no padding inside the elements, so they read the same way under the new code.

For the texts I want one small private helper that reads the element text and trims it, used at both places in the loop. Trimming in the loop, rather than inside the constructor, keeps the public constructor untouched. That constructor is what the tax list editor uses, and its behaviour for user input is a separate question. getElementText never returns null by its contract, so trimming its result is safe. The existing check that drops an entry when either element is missing still works, because a missing element leaves the variable null exactly as before.

For the id I want a second private helper that takes the attribute value and a Location and returns an Integer or null. Null or blank input means there is no id, which matches the current treatment of a missing or empty attribute and simply extends it to whitespace-only values. Anything else is trimmed and parsed. A NumberFormatException is converted into an XMLStreamException built with the message, the location and the original exception as cause. XMLStreamException has a constructor taking exactly those three, so no extra plumbing is needed. Location is the only new type, so javax.xml.stream.Location becomes an import.

Where the id is parsed matters. The current code reads the attribute before the loop, while the reader still points at the tax start element. I keep that order and parse the id right there, passing reader.getLocation(). That way the location in the error refers to the offending tax element and not to its end tag after the loop has run. An alternative would be to keep the raw string and parse it at registration time. But by then the reader has moved past the children, and the reported position would be misleading.

I also considered just catching NumberFormatException and returning null, treating a bad id like a missing one. That would hide corruption. The tax would then get whatever ID the pool hands out later, or none, and references from receipts that rely on the stored ID could quietly point elsewhere. A loud, located XML error is the better outcome for a bad value. A blank value is different, because it really does carry no information.

Another option was to reject a percent text that the number helper cannot parse. That would change which existing files load at all. The private constructor's own comment documents that unparsable text gives a multiplier of one, so I leave that rule alone. The trimming already removes the common cause of such failures, which is whitespace around a perfectly good number.

Registration becomes simpler. The parsed Integer is either null or a valid number, so the condition collapses to a null check and the value goes straight to the pool's add. The comment above it currently says "present and non-empty"; with trimming the accurate wording is "present and not blank", so I update it. The method's Javadoc also needs to say that surrounding whitespace is ignored. Its throws clause must now mention the case of an id that is not a whole number, since that is a new documented reason for the exception.

Concretely, take a tax element with id "3" and a percent element containing a newline, four spaces, "19.00", a newline and two spaces, plus a key of "Allgemeiner Steuersatz". Today percentText keeps the padding. The readable text spans several lines, and the percentage is probably zero with a multiplier of one. With the change, percentText is "19.00", the percentage is 19.00 and the multiplier is 0.1900 plus one, i.e. 1.1900. getReadable returns "Allgemeiner Steuersatz (19.00%)".

For the id, an attribute of " 7 " today ends in NumberFormatException out of Integer.parseInt. With the change it registers the tax under 7. An attribute of "x7" today also ends in NumberFormatException. With the change it raises an XMLStreamException whose message quotes the raw value and whose location is that of the tax start element. An attribute of three spaces today also throws, and now counts as absent, like the empty string always did.

Edge cases worth pinning in a test are these: an id beyond the int range, which Integer.valueOf rejects and so now yields the located XMLStreamException; a leading plus sign, which valueOf accepts as before; and an empty percent element, which still produces a tax with an empty percentText as it does today. Also worth pinning is that a file written by writeToXML round-trips to identical percent, key and ID values. A test should also check that the thrown exception for a bad id is an XMLStreamException with a non-null location and the NumberFormatException as its cause. And it should check that padded percent text yields a multiplier of 1.1900 rather than one.

Callers see no signature change. readFromXML still returns a Tax or null and still declares only XMLStreamException. The tax list keeps calling it the same way, and the public constructor, getters and writer are untouched.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -123,11 +124,15 @@
     /**
      * Reads a tax from XML and returns the Tax object. This method will return 
      * {@code null} if it is not called at the start element of a "tax" element. 
+     * Whitespace surrounding the percent and key texts and the value of the 
+     * id attribute is ignored, so indented or hand-edited files read the same 
+     * as files written by {@link #writeToXML(XMLStreamWriter)}.
      * @param reader    The XMLStreamReader
      * @param taxList    The TaxList object that this object will be assigned to.
      * @return  The Tax object or {@code null}, if the Tax object could not be 
      * read.
-     * @throws XMLStreamException   Thrown upon errors during XML parsing.
+     * @throws XMLStreamException   Thrown upon errors during XML parsing and 
+     * if the id attribute is present but not a whole number.
      */
     public static Tax readFromXML(XMLStreamReader reader, TaxList taxList) 
 	    throws XMLStreamException {
@@ -138,7 +143,10 @@
         String taxPercent = null;
         String taxDescription = null;
         
-        String id = XmlTools.getAttributeValue(reader, XML_TAX_ID);
+        // The id attribute is checked while the reader still points at the start element, so an
+        // error reports the position of the offending tax.
+        Integer id = parseID(XmlTools.getAttributeValue(reader, XML_TAX_ID), 
+                reader.getLocation());
         
         // Consumes events up to the matching "tax" end element, so the caller resumes after this
         // tax.
@@ -147,9 +155,9 @@
             if(XmlTools.isEndElement(reader, XML_TAX_TAX)) 
                 break;
             if(XmlTools.isStartElement(reader, XML_TAX_PERCENT))
-                taxPercent = reader.getElementText();
+                taxPercent = readTrimmedText(reader);
             if(XmlTools.isStartElement(reader, XML_TAX_KEY))
-                taxDescription = reader.getElementText();
+                taxDescription = readTrimmedText(reader);
         }
         
         // An entry missing either the percent or the key element is dropped instead of being
@@ -159,12 +167,49 @@
         
         Tax tax = new Tax(taxDescription, taxPercent);
         // The pool is set on every read tax, but an ID is only registered when the attribute is
-        // present and non-empty.
+        // present and not blank.
         tax.idPool = taxList.getIDPool();
-        if(id != null && !id.isEmpty())
-            taxList.getIDPool().add(tax, Integer.parseInt(id));
+        if(id != null)
+            taxList.getIDPool().add(tax, id);
         
         return tax;
+    }
+    
+    /**
+     * Reads the text of the element the reader is positioned on and strips 
+     * surrounding whitespace, such as line breaks and indentation added by 
+     * editors or pretty printers.
+     * @param reader    The XMLStreamReader, positioned at a start element
+     * @return  The trimmed element text, never {@code null}
+     * @throws XMLStreamException   Thrown if the element does not contain 
+     * text only.
+     */
+    private static String readTrimmedText(XMLStreamReader reader) 
+	    throws XMLStreamException {
+        return reader.getElementText().trim();
+    }
+    
+    /**
+     * Converts the value of a tax's id attribute into an ID.
+     * @param id    The attribute value, may be {@code null}
+     * @param location  The position of the tax element, used in the error 
+     * message
+     * @return  The ID, or {@code null} if the attribute is missing or blank
+     * @throws XMLStreamException   Thrown if the value is not a whole number.
+     */
+    private static Integer parseID(String id, Location location) 
+	    throws XMLStreamException {
+        if(id == null)
+            return null;
+        String trimmed = id.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            throw new XMLStreamException("Invalid tax id: \"" + id + "\"", 
+                    location, e);
+        }
     }
     
     /**
